The cancel and appointment tests leave several behaviours unchecked. The service-hour test posts instants in UTC but never fixes the device time zone. On a machine already set to Beijing time it would pass even if the screen read the hour in the device's own zone. Nothing shows that a reservation stays untouched while the cancel confirmation is still open. Nothing shows that only the last cancel reason picked is sent. Nothing shows that leaving an appointment opened from the list closes it without starting the home page. These cases should be covered, and the device zone restored after each test.

Today the suite signs in as fans id 1001 against a new BackendServer per test and drives four flows: cancelling an order with a reason, listing and cancelling an appointment, going home from a just-sent appointment, and showing the booking layout at 07:00 Beijing time. Each flow is covered only along its main path, and the time-zone test has a hole that makes it weaker than its name claims.

The hole is this. theServiceHourIsTakenInBeijingTime posts TimeEvents built from UTC instants, 2026-12-16T20:00:00Z and 23:00:00Z. Its comments read them as 04:00 and 07:00 in Beijing. The test never says what zone the JVM is in. If the machine running it is set to Asia/Shanghai, a screen that reads the hour through the default zone gets exactly the same 04:00 and 07:00 and passes. The test then proves nothing about Beijing time. Only a device zone far from Beijing makes the distinction visible.

So I add a test that sets TimeZone.setDefault to zones that disagree with Beijing on both instants. I run it for "UTC" and "America/New_York". On a UTC device, 20:00Z reads as 20:00 and 23:00Z as 23:00. In New York in December, standard time is five hours behind UTC, so the same instants read as 15:00 and 18:00. Beijing still reads 04:00 and 07:00. I do not know where the service hours end, so I claim nothing about 20:00 or 15:00 being inside them. The point is only that the device hour differs from the Beijing hour, and the expected visibilities are the Beijing ones. Take the first instant on the New York pass: a device-zone reading gives hour 15, a Beijing reading gives hour 4, and the test expects appointLayout GONE. At the second instant the device says 18 and Beijing says 7, and the test expects appointLayout VISIBLE and listView GONE.

Each zone gets its own AppointOrderActivity built after the zone is set, and the test waits for the two seeded reservations as the existing test does. The UTC activity from the first pass stays registered and also receives the New York pass's events. That does no harm, because the assertions read only the current list. The assertions pass the zone name as their message, so a failure says which zone broke.

I could instead pin the zone inside the existing test. Keeping that test as it is and adding a separate one leaves its plain statement intact and makes the new requirement explicit. Changing the default zone is global to the JVM, so it must not leak into later tests. I save TimeZone.getDefault() in the @Before method and restore it in @After, next to backend.stop(). Restoring in @After rather than at the end of the test means a failing assertion inside the loop still leaves the zone as it was.

The second gap is in anAppointmentIsListedAndCancelled. Its comment says the reservation is cancelled on the server only after OK in cancelDialog, but the test checks only the state after OK. If tv_right cancelled at once and the dialog were decorative, the test would still pass. Before clicking tv_right I record the first reservation's status. After the click and before OK I assert that the status is unchanged and that the detail screen is not finishing. I capture the seeded status rather than hard-coding a word, because this file never names it; only "cancelled" is known. The check runs straight after the click, so it does not prove that a slow request could never arrive later. It does catch the plain mistake of cancelling on the first tap, and it pins down that the screen stays open while the dialog asks.

The third gap concerns cancel reasons. The order test picks row 1 and checks that 等待时间太长 is stored. It does not check that picking is a single choice. A screen that kept the first reason tapped, or sent several, would pass. I add a test that taps row 0, then row 1, then cancels, and expects the stored reason to be 等待时间太长. I do not know row 0's text, so I never assert it; I only require that the last pick wins. Every test gets a fresh BackendServer, so orders().get(0) is the order this test placed.

That test needs the same setup as the first one: place an order, build CancelReasonActivity with real_orderId and an empty fail_orderId, and wait for reasonAdapter. I move those lines into a private helper that returns the activity once the reasons have arrived. The first test keeps its assertion that four reasons are offered; the helper only waits for the adapter. The comment about placeOrder and the two extras moves with the lines it describes. The comment "four reasons are offered" stays with the assertion in the test.

While in that test I also sharpen the step between picking a reason and pressing cancel. Right after row 1 is clicked, the order must still be "waiting". Picking a reason alone must not reach the server. Only btn_cancel may.

The fourth gap is the back button on AppointSucActivity. The existing test covers only isFrom set to sendorderactivity, which starts HomePageActivity. The comment implies that other sources behave differently, but nothing pins that down. When the detail screen is opened from the list, as the listing test does through performItemClick, going back should return to the list. I add a test that builds the screen with voiceret only, clicks back_img, and asserts that getNextStartedActivity() is null and that the activity is finishing. If a regression always started HomePageActivity, it would stack a second home page over the list, and this test would catch it.

These new assertions need assertFalse and assertNull as static imports, and java.util.TimeZone. I place that import after the Robolectric ones, in the file's existing order of groups.

The edge cases are worth stating. The New York pass relies on standard time in December; a summer date would shift the offsets by an hour, but the chosen dates are fixed in the test. The helper's lambda captures a final local, as the existing lambdas do. The zone loop builds activities while the backend still holds two reservations, because nothing in that test cancels one.

What the suite now pins down is the following. The booking layout follows the Beijing hour whatever the device zone. A reservation survives until OK. Only the last reason picked is sent, and picking alone sends nothing. Back from a listed appointment closes it without starting home. No existing assertion is removed or loosened, and the header comment stays true.

@@ -9,6 +9,8 @@
 package com.quavarix.loosrun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 /** Cancelling an order with a reason; appointments listed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class CancelAndAppointmentTest {
     private BackendServer backend;
+    // The device zone before the test, put back afterwards since some tests move it.
+    private TimeZone deviceZone;
 
     @Before
     public void logIn() throws Exception {
+        deviceZone = TimeZone.getDefault();
         backend = new BackendServer();
         StartHomePage.prepareDevice(backend);
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
@@ -55,6 +62,7 @@
     @After
     public void stopBackend() {
         backend.stop();
+        TimeZone.setDefault(deviceZone);
     }
 
     private static void waitForToast(final String text) throws InterruptedException {
@@ -64,17 +72,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anOrderIsCancelledOnlyWithAReason() throws Exception {
+    /** Places a waiting order and opens its cancel screen once the reasons have arrived. */
+    private CancelReasonActivity openCancelScreen() throws Exception {
         // placeOrder returns the backend's id for the new waiting order. It is passed as
         // real_orderId, with an empty fail_orderId.
         String orderId = backend.placeOrder(new JSONObject().put("fans_id", "1001").put("key", "send"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class)
                 .putExtra("real_orderId", orderId).putExtra("fail_orderId", "");
         final CancelReasonActivity cancel = Robolectric.buildActivity(CancelReasonActivity.class, intent).setup().get();
-        // The reasons arrive from the server, so the adapter is null until the reply; four reasons
-        // are offered.
+        // The reasons arrive from the server, so the adapter is null until the reply.
         StartHomePage.waitFor(() -> cancel.reasonAdapter != null);
+        return cancel;
+    }
+
+    @Test
+    public void anOrderIsCancelledOnlyWithAReason() throws Exception {
+        final CancelReasonActivity cancel = openCancelScreen();
+        // Four reasons are offered.
         assertEquals(4, cancel.reasonList.getAdapter().getCount());
 
         // Cancelling with no reason picked only shows 请选择取消理由 (choose a reason); the order is
@@ -86,11 +100,26 @@
         // Row 1 is 等待时间太长 (waited too long), and the backend stores it as the reason of the
         // cancelled order.
         cancel.reasonAdapter.getView(1, null, cancel.reasonList).performClick();
+        // Picking a reason alone sends nothing; only the cancel button does.
+        assertEquals("waiting", backend.orders().get(0).getString("status"));
         cancel.findViewById(R.id.btn_cancel).performClick();
         waitForToast("订单已取消");
         assertEquals("cancelled", backend.orders().get(0).getString("status"));
         assertEquals("等待时间太长", backend.orders().get(0).getString("reason"));
         assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void anOrderIsCancelledWithTheLastReasonPicked() throws Exception {
+        final CancelReasonActivity cancel = openCancelScreen();
+        // The reasons are a single choice: row 0 is picked first, then row 1, and only row 1's
+        // 等待时间太长 reaches the server.
+        cancel.reasonAdapter.getView(0, null, cancel.reasonList).performClick();
+        cancel.reasonAdapter.getView(1, null, cancel.reasonList).performClick();
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        waitForToast("订单已取消");
+        assertEquals("cancelled", backend.orders().get(0).getString("status"));
+        assertEquals("等待时间太长", backend.orders().get(0).getString("reason"));
     }
 
     @Test
@@ -106,9 +135,13 @@
         final AppointSucActivity suc = Robolectric.buildActivity(AppointSucActivity.class, intent).setup().get();
         // The detail line joins the service name and its time with one space.
         assertEquals("家政保洁 2026-12-20 09:00", ((TextView) suc.findViewById(R.id.tv_appoint_item)).getText().toString());
+        String seededStatus = backend.reservations().get(0).getString("status");
         suc.findViewById(R.id.tv_right).performClick();
         // The cancel action asks for confirmation first; the reservation is cancelled on the
-        // server only after OK in cancelDialog.
+        // server only after OK in cancelDialog. Until then it keeps its seeded status and the
+        // detail screen stays open.
+        assertEquals(seededStatus, backend.reservations().get(0).getString("status"));
+        assertFalse(suc.isFinishing());
         suc.cancelDialog.findViewById(R.id.btnDialogOk).performClick();
         waitForToast("预约已取消");
         assertTrue(suc.isFinishing());
@@ -130,6 +163,18 @@
         suc.findViewById(R.id.back_img).performClick();
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(suc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppointmentOpenedFromTheListGoesBackToIt() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointSucActivity.class)
+                .putExtra("voiceret", "家政保洁");
+        // Without isFrom the appointment was opened from the list, and back only closes it: no
+        // HomePageActivity is started on top of the list.
+        AppointSucActivity suc = Robolectric.buildActivity(AppointSucActivity.class, intent).setup().get();
+        suc.findViewById(R.id.back_img).performClick();
+        assertNull(shadowOf(suc).getNextStartedActivity());
+        assertTrue(suc.isFinishing());
     }
 
     @Test
@@ -146,4 +191,25 @@
         assertEquals(View.VISIBLE, list.appointLayout.getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
     }
+
+    @Test
+    public void theServiceHourIgnoresTheDeviceTimeZone() throws Exception {
+        // On a device set far from Beijing, the device's own hour differs from the Beijing hour,
+        // and only the Beijing hour may decide whether booking is shown.
+        for (String zone : new String[] {"UTC", "America/New_York"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            final AppointOrderActivity list = Robolectric.buildActivity(AppointOrderActivity.class).setup().get();
+            StartHomePage.waitFor(() -> list.orderAdapter.getCount() == 2);
+            // 20:00 UTC reads 20:00 on a UTC device and 15:00 in New York, but is 04:00 in
+            // Beijing: before service hours.
+            EventBus.getDefault().post(new TimeEvent(java.time.Instant.parse("2026-12-16T20:00:00Z").toEpochMilli()));
+            assertEquals(zone, View.GONE, list.appointLayout.getVisibility());
+            // 23:00 UTC reads 23:00 on a UTC device and 18:00 in New York, but is 07:00 in
+            // Beijing: service hours have begun.
+            EventBus.getDefault().post(new TimeEvent(java.time.Instant.parse("2026-12-16T23:00:00Z").toEpochMilli()));
+            StartHomePage.waitFor(() -> list.appointLayout.getVisibility() == View.VISIBLE);
+            assertEquals(zone, View.VISIBLE, list.appointLayout.getVisibility());
+            assertEquals(zone, View.GONE, list.listView.getVisibility());
+        }
+    }
 }
